Setting a click listener on a tracking category walks every recorded child by key and then looks each key up again in the same map. That means one extra hash lookup per child every time the listener is set. The add paths also fetch the child's key several times for the same child. Adding a child and handing the listener down run once per child of every category, including while a whole screen is inflated. They should do only the work they need. Which children get the listener, the order, what is recorded and what is logged must all stay exactly as they are.

The category keeps two maps keyed by preference key. `preferences` holds the child itself and `preferenceStates` holds a flag that is set to true on each add. When `setOnPreferenceClickListener` is called, the override first lets the superclass store the listener. It then walks `preferences.keySet()` and calls `preferences.get(key)` for every key to reach the child. The map is already iterating over its own entries at that point, so the second lookup only finds a value the iterator was standing on a moment earlier. For each child it costs a hash of the key, a bucket probe and a reference comparison, and the result is known before it starts.

The add paths repeat the same kind of waste. `onPrepareAddPreference` calls `preference.getKey()` four times: twice for the two `put` calls and twice for the log call, once as tag and once inside the message. `addPreference` and `addItemFromInflater` each call it twice for their log line. An inflated child passes through all three methods, because the superclass inflater path ends in `addPreference`, which in turn asks `onPrepareAddPreference`. So a single inflated child triggers eight virtual calls for a value that cannot change while it is being added. None of these calls is expensive alone. They sit on the per-child path of every category on a screen, though, and the listener walk runs again on every call to the setter.

For the listener I walk `preferences.values()` directly. A `LinkedHashMap` returns its values in the same insertion order as its keys, so children receive the listener in the same order as today. A key that was inserted twice still holds only the replacing child, in the slot of the first insertion, exactly as the field comment says. A child whose key is null is also handled the same. `keySet()` contains the null key and `get(null)` finds it, and `values()` contains that child as well. I considered walking the category's own children through the platform's count and index accessors instead. That would reach children that were replaced under a duplicate key, which is a different set of children, so I keep the map as the source. I also keep `preferenceStates` and write to it on every add. It is a package-visible field, and `RatingPreferenceCategory` in the same package probably reads it, so skipping or merging it is not safe.

For the add paths I read the key once into a local `key` and use that local for the map writes, the tag and the message. In `onPrepareAddPreference` I read it after the parent assignment. That assignment only sets a field on the child, so the key is the same as the value the present code reads. In `addItemFromInflater` I read it after the call to `super.addItemFromInflater`, as the current lines do. In `addPreference` I read it before delegating, also as today. The log texts and tags stay character for character the same. That includes the message in `addItemFromInflater`, which says "addPreference()". It is not a perf matter, and someone may filter logcat on it.

The comment above the listener loop stays true: only children already recorded by `onPrepareAddPreference` get the listener. I extend it with a sentence on why the loop uses the values directly, so nobody reverts it to the keyed form later.

Here is a worked case. Take a category whose recorded children have the keys "a", "b" and "c", and set a listener on it. Today the loop advances the key iterator three times and performs three `get` lookups, each hashing its key and comparing it against the bucket entry. Then it calls `setOnPreferenceClickListener` on the three children in order a, b, c. With the new loop the iterator advances three times, there are no lookups, and the same three calls happen in the same order. Now inflate a child with key "x". Today `getKey` runs eight times across the three methods. With the new lines it runs three times, once per method. The two maps end up with the same entries ("x" mapped to the child and "x" mapped to true), and the three log lines read exactly as before.

One case behaves the same both ways. If a child's own `setOnPreferenceClickListener` somehow added a preference to this category during the walk, both the key iterator and the values iterator would fail fast on the modified map. I do not change that.

A test should build a category with children under three distinct keys plus a fourth child that reuses the first key. It should set a listener and check three things: the replacing child and the other two children hold that listener, the replaced child does not, and the children are visited in insertion order. It should also check that a child with a null key still receives the listener, and that after each add `preferences` and `preferenceStates` contain the key with the child and true.

@@ -29,16 +29,18 @@
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
         super.setOnPreferenceClickListener(onPreferenceClickListener);
         // Only children already recorded by onPrepareAddPreference receive the listener; children
-        // added afterwards keep their own.
-        for (String key : preferences.keySet()) {
-            preferences.get(key).setOnPreferenceClickListener(onPreferenceClickListener);
+        // added afterwards keep their own. The recorded children are walked directly, in insertion
+        // order, so no key has to be hashed and looked up again for each of them.
+        for (Preference child : preferences.values()) {
+            child.setOnPreferenceClickListener(onPreferenceClickListener);
         }
     }
 
     @Override
     public void addItemFromInflater(Preference preference) {
         super.addItemFromInflater(preference);
-        Log.i(preference.getKey(), "addPreference(), key: " + preference.getKey());
+        String key = preference.getKey();
+        Log.i(key, "addPreference(), key: " + key);
     }
 
     @Override
@@ -53,15 +55,18 @@
             childPreference.parent = this;
         }
 
-        preferences.put(preference.getKey(), preference);
-        preferenceStates.put(preference.getKey(), true);
-        Log.i(preference.getKey(), "onPrepareAddPreference(), key: " + preference.getKey());
+        // The key cannot change while the child is being added, so it is read once.
+        String key = preference.getKey();
+        preferences.put(key, preference);
+        preferenceStates.put(key, true);
+        Log.i(key, "onPrepareAddPreference(), key: " + key);
         return super.onPrepareAddPreference(preference);
     }
 
     @Override
     public boolean addPreference(Preference preference) {
-        Log.i(preference.getKey(), "addPreference(), key: " + preference.getKey());
+        String key = preference.getKey();
+        Log.i(key, "addPreference(), key: " + key);
         return super.addPreference(preference);
     }
 
